The arrow can only be set up properly from XML. There is no constructor that takes just a Context. Building it in code with null attributes leaves it with color 0, a zero stroke width and the up direction, instead of the gray, 1dp, right-pointing defaults that XML gives it. Only the color can be changed afterwards. Direction and stroke width cannot be changed from code, so an expand/collapse indicator cannot turn its arrow at runtime.

The view should be fully usable from code. It needs the same defaults as XML, named direction values, and a way to change direction and stroke width, with invalid values rejected.

Today the view has two constructors, both of which take an AttributeSet, and both end in initAttributes. That method reads the three styled attributes only inside the `if (attrs != null)` block. The defaults Color.GRAY, 1dp and mode 1 exist only as the fallback arguments to arr.getColor, arr.getInt and arr.getDimensionPixelSize. They are never applied when there are no attributes at all.

Take `new ArrowView(context, null)`, one way to build one in code today. The fields keep their Java defaults: color is 0, strokeWidth is 0 and mode is 0. In onDraw, paint.setColor(0) is fully transparent black, so nothing shows. Even with a color set through setColor, a stroke width of 0 gives a hairline, and mode 0 points the arrow up rather than right. So the code path gives a different and invisible arrow compared with XML that leaves the same attributes out.

The second gap is that setColor is the only runtime control. It stores the value and returns this, and the caller calls refresh to invalidate. Direction and stroke width can only come from the layout. A disclosure arrow that points right when collapsed and down when expanded therefore needs two views or a rotation animation, although the drawing code already knows all four directions.

My plan has four parts. I add a one-argument constructor that delegates with null attributes. I move the defaults out of the TypedArray calls so they are assigned before the attributes are read. I give the four directions public names. I add setters for mode and stroke width that follow the setColor pattern, along with simple getters.

For the defaults, I assign color = Color.GRAY, strokeWidth = MenuBar.dpToPx(getContext(), 1.0f) and mode = MODE_RIGHT before the null check. The attribute reads then take the current field as their fallback. The XML path gives exactly what it gives today: a layout without app attributes still ends up gray, 1dp and pointing right. The only difference is that the same values now also apply when attrs is null. I considered keeping the literal defaults inside the getX calls and duplicating them in an else branch. That would state every default twice, and the two copies could drift apart, so assigning first and passing the field as fallback is cleaner.

The direction values become public static final ints: MODE_UP = 0, MODE_RIGHT = 1, MODE_DOWN = 2 and MODE_LEFT = 3. These numbers must stay exactly the ones the switch handles today, because existing layouts set the mode attribute as a raw integer read by arr.getInt(2, …). Renumbering would silently turn every arrow in saved layouts. With the constants in place, the switch labels can use them, and the comments describing each case can refer to the names, while the geometry in each case stays untouched.

setMode checks its argument against MODE_UP and MODE_LEFT and throws IllegalArgumentException for anything outside that range. This is stricter than the XML path on purpose. A layout that sets mode to 4 still draws nothing, as the switch comment says, and I keep that because the styled-attribute path may already rely on it and I do not want to start crashing on inflate. A value passed in code, though, is almost certainly a mistake, and an exception at the call is far easier to trace than an arrow that silently disappears. setStrokeWidth takes pixels, matching what the field holds and what getDimensionPixelSize produces. It rejects negative values for the same reason. Zero stays allowed, since Paint treats it as a hairline and that is a legitimate choice.

Both new setters return this and, like setColor, only store the value. onDraw already calls paint.setColor and paint.setStrokeWidth from the fields on every draw, and it switches on mode there. So a stored value is picked up on the next draw and needs nothing else. Calling invalidate from the setters was tempting. But setColor's documented contract is "store, then call refresh", and chaining setColor(...).setMode(...).refresh() reads best if all three behave the same. Mixing one setter that redraws with one that does not would surprise callers, and changing setColor itself is not part of this task.

The getters for mode and stroke width are there because toggling an arrow at runtime needs the current state. Without getMode, the caller would have to track direction separately. They read the fields directly. Nothing in View already uses the names getMode, setMode, setStrokeWidth or getStrokeWidth, so they do not shadow framework methods.

Two comments become false and need fixing. The class header says only the color can be changed in code. The comment in initAttributes presents the defaults as belonging to the attribute reads, and it should now say they also cover construction without attributes. The "mode 0..3" comment above the switch should point at the constants. The note that any other mode draws nothing stays accurate for XML values. onMeasure is unaffected: it forces a square from the smaller offered size however the view was built.

Example: `new ArrowView(context)` on a 100px square view. Today that constructor does not exist. The closest call, `new ArrowView(context, null)`, draws with color 0 and width 0 in mode 0, which is invisible, and would point up even if made visible. With the new lines, sep is 20, mode is MODE_RIGHT, and the view draws two gray 1dp strokes from (20, 0) and (20, 100) to the tip at (80, 50). Calling setMode(ArrowView.MODE_DOWN) and then refresh() draws from (0, 20) to (50, 80) and on to (100, 20). Calling setMode(4) throws, where the XML path with mode 4 still draws nothing.

A test should pin down several things. A code-built view reports getMode() == MODE_RIGHT and a stroke width equal to MenuBar.dpToPx(context, 1.0f). Inflation from XML with explicit attributes still wins over those defaults. setMode accepts 0 to 3 and throws for -1 and 4. setStrokeWidth accepts 0 and throws for -1. The setters return the same instance so chaining works. It is also worth asserting that the constants keep the values 0 to 3, since layouts depend on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a chevron arrow from two stroked lines. Color, stroke width and direction come from XML
- * attributes, and the color can also be changed in code. onMeasure forces a square. onDraw places
+ * attributes, and all three can also be set in code, including on a view built without
+ * attributes, which then starts gray, 1dp wide and pointing right. onMeasure forces a square. onDraw places
  * the lines on a grid of fifths of the width, and mode picks which side the tip is on.
  */
 package com.meldano.app.ui.cus;
@@ -16,6 +17,15 @@
 import com.meldano.app.R;
 
 public class ArrowView extends View {
+    // Direction values. They match the integers the mode attribute accepts, so they must not change.
+    public static final int MODE_UP = 0;
+
+    public static final int MODE_RIGHT = 1;
+
+    public static final int MODE_DOWN = 2;
+
+    public static final int MODE_LEFT = 3;
+
     private Paint paint;
 
     private int color;
@@ -23,6 +33,10 @@
     private int strokeWidth;
 
     private int mode;
+
+    public ArrowView(Context context) {
+        this(context, null);
+    }
 
     public ArrowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,16 +48,22 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
+        // The defaults are gray, 1dp and MODE_RIGHT. They apply both to attributes left out in
+        // XML and to a view built in code without attributes.
+        color = Color.GRAY;
+        strokeWidth = MenuBar.dpToPx(getContext(), 1.0f);
+        mode = MODE_RIGHT;
+
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ArrowView);
             try {
                 // Attributes are read by index in R.styleable.ArrowView: 0 is the color, 1 the
-                // stroke width and 2 the mode. The defaults are gray, 1dp and mode 1.
-                color = arr.getColor(0, Color.GRAY);
+                // stroke width and 2 the mode. A missing attribute keeps the default above.
+                color = arr.getColor(0, color);
 
-                mode = arr.getInt(2, 1);
+                mode = arr.getInt(2, mode);
 
-                strokeWidth = arr.getDimensionPixelSize(1, MenuBar.dpToPx(getContext(), 1.0f));
+                strokeWidth = arr.getDimensionPixelSize(1, strokeWidth);
             } finally {
                 arr.recycle();
             }
@@ -67,6 +87,38 @@
         return this;
     }
 
+    /**
+     * Sets the direction the arrow points: MODE_UP, MODE_RIGHT, MODE_DOWN or MODE_LEFT. Like
+     * setColor, this only stores the value; call refresh to redraw with it.
+     */
+    public ArrowView setMode(int mode) {
+        if (mode < MODE_UP || mode > MODE_LEFT) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline. Like setColor, this only stores the
+     * value; call refresh to redraw with it.
+     */
+    public ArrowView setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Negative stroke width: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,33 +128,33 @@
 
         // For a 100px view sep is 20, so the strokes run between 20px and 80px from an edge.
         int sep = getWidth() / 5;
-        // mode 0..3 selects the direction the arrow points
+        // mode is one of the MODE_ constants and selects the direction the arrow points
         switch (mode) {
-            // Mode 0 puts the tip at top center, with lines rising from the lower corners. Mode 2
-            // mirrors this with the tip at bottom center.
-            case 0:
+            // MODE_UP puts the tip at top center, with lines rising from the lower corners.
+            // MODE_DOWN mirrors this with the tip at bottom center.
+            case MODE_UP:
                 int width0 = getWidth() / 2;
                 canvas.drawLine(0, sep * 4, width0, sep, paint);
                 canvas.drawLine(width0, sep, getWidth(), sep * 4, paint);
                 break;
 
-            // Mode 1 points right, with the tip at (4*sep, middle). Mode 3 points left, with the
-            // tip at (sep, middle). Any other mode draws nothing.
-            case 1:
+            // MODE_RIGHT has the tip at (4*sep, middle). MODE_LEFT has the tip at (sep, middle).
+            // Any other mode, which only XML can set, draws nothing.
+            case MODE_RIGHT:
                 int height1 = getHeight();
                 int height0 = getHeight() / 2;
                 canvas.drawLine(sep, 0, sep * 4, height0, paint);
                 canvas.drawLine(sep, height1, sep * 4, height0, paint);
                 break;
 
-            case 2:
+            case MODE_DOWN:
                 int width1 = getWidth() / 2;
                 int height2 = getWidth();
                 canvas.drawLine(0, sep, width1, sep * 4, paint);
                 canvas.drawLine(width1, sep * 4, height2, sep, paint);
                 break;
 
-            case 3:
+            case MODE_LEFT:
                 int height3 = getHeight() / 2;
                 canvas.drawLine(sep, height3, 4 * sep, 0, paint);
                 canvas.drawLine(sep, height3, sep * 4, getHeight(), paint);
